When starting a showing from a new report goes wrong, the test only says which wait ran out: the showing did not start, or the toast did not come. That does not tell a missed confirm tap from a refusal or from a different toast text. A failure at either step should also say what state the report, the toast and the dialog were in. What passes today must still pass.

After the tap on 确定, the test makes two waits. The first reads the state of the fresh map until it is 2, and the second compares the toast text with 发起带看成功. Each passes waitFor only a label and a condition that gives true or false, so the values the condition looks at are dropped every time it is false. When a wait runs out, the error can therefore probably name the label and little else. That is thin, because several faults end at the same label: the confirm tap did nothing, the request was refused, or the state moved but the toast says something else.

Three facts separate these cases: the row's state, the latest toast and whether the latest dialog is still showing. I read all three for both waits, since the useful clue is often not the one being waited on. A refusal probably shows up first as a state that never changes, while the reason sits in the toast. So one progress supplier serves both calls, and each condition stays exactly as it is.

Take a row still at state 1 with a toast reading 没有权限 and the dialog gone. Under the present lines the first wait fails under the label "the showing started", and neither the 1 nor the toast text is passed along. Under the new lines the message is "the showing started not reached, last seen: state 1, toast 没有权限, dialog showing false". If the state is 2 but the toast reads 发起成功, the second wait fails with "the started toast not reached, last seen: state 2, toast 发起成功, dialog showing false".

Putting the values into the label would be shorter, but the label is built before the wait begins, so it would show the state from before anything happened. Asserting on the toast after a looser wait would also print the text, but it could trip over an earlier toast that the present condition simply waits past. I prefer to wrap waitFor and read the values only once it has failed. I have not confirmed which type it throws on a timeout, so the wrapper catches RuntimeException and Error alike and keeps what it caught as the cause. The original message and stack stay available, including when the condition itself throws.

A missing toast is harmless if toastText gives null, because string concatenation prints null. The dialog is fetched by the same call that the confirm tap already uses, so one should still be found after it is dismissed, though that rests on how the shadow keeps its latest dialog. On a passing run the supplier is never read, so timing and outcome stay the same. The wrapper is private, and the helpers other tests call, such as assertFillsList and openReports, keep their signatures. The thing to check by hand is a deliberately wrong expected toast: the failure should show state 2 and the real toast text.

@@ -45,6 +45,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.Agent;
 
@@ -96,10 +98,15 @@
         // Starting a showing asks for confirmation in a dialog, whose confirm button is found by
         // its text.
         clickText(ShadowDialog.getLatestDialog(), "确定");
+        // A missed tap, a refusal and a wrong toast all end in one of the two waits below, so a
+        // failure tells the row's state, the latest toast and whether the dialog is still up.
+        Supplier<String> progress = () -> "state " + fresh.get("state")
+                + ", toast " + AppHarness.toastText()
+                + ", dialog showing " + ShadowDialog.getLatestDialog().isShowing();
         // The wait reads the map report returned and relies on it being the row the stub server
         // updates to state 2.
-        waitFor("the showing started", () -> ((Number) fresh.get("state")).intValue() == 2);
-        waitFor("the started toast", () -> "发起带看成功".equals(AppHarness.toastText()));
+        waitForSeen("the showing started", () -> ((Number) fresh.get("state")).intValue() == 2, progress);
+        waitForSeen("the started toast", () -> "发起带看成功".equals(AppHarness.toastText()), progress);
     }
 
     /** A report whose showing has started shows its QR code: the customer and the project around the code. */
@@ -134,6 +141,18 @@
         assertEquals("王先生(13500000001)", ((TextView) code.findViewById(R.id.custmer_txt)).getText().toString());
     }
 
+    /** Waits as waitFor does; a failure also tells what seen gives at the moment the wait ends. */
+    private static void waitForSeen(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // seen is read only here, so it shows the values the wait gave up on, not those from
+            // before it began. The first error stays as the cause, which also covers a condition
+            // that throws by itself.
+            throw new AssertionError(what + " not reached, last seen: " + seen.get(), e);
+        }
+    }
+
     /** A row inflated with no parent still takes the list's whole width. */
     public static void assertFillsList(View row) {
         // The row's parent is the list it was laid out in.
